The search box in the app manager only looks at an app's display name. Someone who knows an app by its package name, or whose app has a label that is vague or in another language, gets an empty list. Typing part of a package name should find the app too, ignoring case, among both user apps and system apps. Apps whose name matches should still come first, so that short queries stay useful even though many package names share the same pieces. The search hint should say that both the app name and the package name work.

Both search branches walk the full list and keep an entry only when pi.label, lowercased, contains the lowercased query. Nothing else about the app is consulted, so a query that is part of a package name finds something only when the label happens to contain the same text. The hint, 输入关键字, asks for a keyword without saying what it is compared with, so the empty result gives no clue either.

Take an app labelled "Calculator" with the package name com.example.calc. The query "CaL" keeps it today, because "calculator" contains "cal", and it must go on doing so. The query "example.calc" drops it today, because the label has no such text. With the new matching the label test fails, the package test succeeds, and the app appears in the results.

The smallest step would be to add an or-condition to each of the two existing tests. That finds the right apps but spoils short queries. Suppose the list holds "Calculator" with com.example.calc and then "Comics" with org.sample.reader. The query "com" gives only "Comics" today. With a plain or-condition it gives "Calculator" first, purely because of its package prefix, and on a real device a long run of such apps could bury the one the user means. So I collect package-only hits separately and append them after the label hits: "com" then gives "Comics" followed by "Calculator". Every app found today is still found, in the same relative order, ahead of anything new.

I considered looking at the package name only when the query contains a dot, which would keep short queries exactly as they are. It is a hidden rule, though, and a distinctive package word typed without a dot would still find nothing. Ordering the results needs no explanation to the user and loses no match.

The user and system branches hold the same loop with different variable names. Putting the two-group rule into both would double the code that has to stay in step, so I move the matching into one helper, filterApps, which takes the source list and the query and returns a fresh list. Each branch then assigns its live field from the matching Old list. The two currentTimeMillis readings around the user loop are never used within that block, and they go away with the loop. The adapter setup after each assignment stays where it is.

The helper must not touch its source. The Old fields have to stay complete so that clearing the query brings everything back, and since filterApps only reads the list and fills new ones, that still holds. Each keystroke also starts again from the full list, so deleting characters widens the result as it does now. An app that matches on both label and package name lands only in the first group, because the package test is reached only when the label test fails, so there are no duplicates. Lowercasing uses the same toLowerCase call as before for both fields, which keeps label matching identical.

Taps on search results need no change. The listener for those rows passes on the tapped item itself along with its position, and the adapter is built from the list in its new order. The hint becomes 输入应用名或包名, which is only a little longer and should fit the 180 dp cap on the field, though that is worth a look on a narrow screen. It also has to be checked whether a row displays the package name; if it does not, a package-only hit may look puzzling, but coming after the name matches softens that.

A test of the filtering should pin down a label match regardless of case, a package-only match, a query matching neither field, and an app matching both that appears once. It should also check that "com" puts "Comics" before "Calculator" when the source has them the other way round, and that the source list keeps its size and order. The same package query is worth trying by hand with user apps showing and again with system apps showing.

@@ -319,6 +319,26 @@
 		runOnUiThread(() -> refreshAdapter());
 	}
 
+	/**
+	 * Returns a new list of the apps whose label or package name contains the query, ignoring case.
+	 * Label matches come first, because a short query such as "com" occurs in many package names.
+	 * Both groups keep the order of the source list, which is left unchanged.
+	 */
+	private static ArrayList<AppInfo> filterApps(List<AppInfo> source, String query) {
+		String keyword = query.toLowerCase();
+		ArrayList<AppInfo> matches = new ArrayList<AppInfo>();
+		List<AppInfo> packageMatches = new ArrayList<AppInfo>();
+		for (AppInfo info : source) {
+			if (info.label.toLowerCase().contains(keyword)) {
+				matches.add(info);
+			} else if (info.packageName.toLowerCase().contains(keyword)) {
+				packageMatches.add(info);
+			}
+		}
+		matches.addAll(packageMatches);
+		return matches;
+	}
+
 	private void refreshAdapter() {
 		AppUtils.loadingDialog.dismiss();
 		TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -336,7 +356,7 @@
 		firstMenuItem = menu.findItem(R.id.menu_action_show_system);//系统应用
 		searchItem = menu.findItem(R.id.action_search);
 		mSearchView = (SearchView) searchItem.getActionView();
-		mSearchView.setQueryHint("输入关键字");
+		mSearchView.setQueryHint("输入应用名或包名");
 		mSearchView.setIconified(true);
 		// Caps the expanded search field at 180 dp, converted to pixels.
 		mSearchView.setMaxWidth(AppUtils.dpToPx(context, 180));
@@ -353,22 +373,13 @@
 						if (!TextUtils.isEmpty(newText)) {
 							// Each query starts again from the full Old list, so typing or
 							// deleting characters never filters an already filtered result.
-							// Matching is a case-insensitive substring test on the label: for
-							// example, the query "CaL" keeps the label "Calculator".
-							userAppInfos = userAppInfosOld;
-							List<AppInfo> userTempList = new ArrayList<AppInfo>();
-							long time=System.currentTimeMillis();
-							for (int i = 0; i < userAppInfos.size(); i++) {
-								AppInfo pi = userAppInfos.get(i);
-								if (pi.label.toLowerCase().contains(newText.toLowerCase())) { 
-									userTempList.add(pi);
-								}
-							}
-							long time1=System.currentTimeMillis();
-							// The live field now holds the filtered copy while the Old field stays
+							// Matching is a case-insensitive substring test on the label and the
+							// package name: for example, the query "CaL" keeps the label
+							// "Calculator".
+							// The live field then holds the filtered copy while the Old field stays
 							// untouched, so clearing the query or toggling brings the full list
 							// back.
-							userAppInfos = (ArrayList)userTempList;
+							userAppInfos = filterApps(userAppInfosOld, newText);
 							apkAdapter = new AppManagerAdapter(userAppInfos);
 							// Rows in a search result get a MultiListener of kind 4 instead of the
 							// checked lambda used for full lists.
@@ -389,16 +400,7 @@
 					} else {
 						//过滤系统应用
 						if (!TextUtils.isEmpty(newText)) {
-							systemAppInfos = systemAppInfosOld;
-							List<AppInfo> sysTempList = new ArrayList<AppInfo>();
-
-							for (int i = 0; i < systemAppInfos.size(); i++) {
-								AppInfo pi = systemAppInfos.get(i);
-								if (pi.label.toLowerCase().contains(newText.toLowerCase())) {
-									sysTempList.add(pi);
-								}
-							}
-							systemAppInfos = (ArrayList)sysTempList;
+							systemAppInfos = filterApps(systemAppInfosOld, newText);
 							apkAdapter = new AppManagerAdapter(systemAppInfos);
 							apkAdapter.setOnItemClickListener(new MultiListener(4, AppManagerActivity.this));
 							TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
